The pace list adapter says the same thing twice in places where it should say it once. The constructor trims the last kilometre entry with two near-identical branches, one for a single entry and one for several. Both apply the same "reached within 5 m" rule, only written differently. In row binding, the leftover-distance line is hidden from three separate spots. This makes the trimming rule and the row visibility harder to read and easy to change in one place but not the other. Each rule should be stated once, with exactly the same rows, trimming and texts as today.

The constructor decides whether the last pace entry belongs in the list by comparing the report's distance with a threshold. When the list has one entry the threshold is the literal 995. When it has more, it is `(this.runPaces.size()-1) * 1000 + 995`. The general formula already covers the single-entry case, because with size 1 it gives 0 * 1000 + 995 = 995. The `size() == 1` branch therefore adds nothing but a second copy of the removal call and a second comment that has to stay in step with the first.

I want one threshold computed from the list size and one comparison. I keep the comparison in the same subtraction form, `getDistance() - threshold < 0`, instead of rewriting it as `getDistance() < threshold`. The two forms differ only near the integer limits, and keeping the exact expression means no behaviour change at all. The two comments merge into one that gives both worked examples and still says that runReport must be non-null once the list is non-empty.

Worked through with values, nothing changes. With one entry and a distance of 800, the present code takes the single-entry branch: 800 - 995 is negative, so the entry is removed and the list is empty. The new code computes 995 from size 1 and gets the same negative result and the same removal. With three entries the threshold is 2995 under both. A distance of 2900 drops the third entry and a distance of 3000 keeps it. Lists that are null or empty still skip the block entirely, because the outer guard stays as it is.

The second piece of duplication is in `getView`. The summary branch sets `lastItem` to GONE right after making `promptItem` visible. The final-row check then has an `if` arm whose only job is to set `lastItem` to GONE again. The outer `else` for ordinary rows sets `lastItem` to GONE a third time. The row may be recycled, so the line really must be hidden on every bind. But that is one rule: hide it, then show it only on the final row when there is something to show.

I want to hide `lastItem` once, before the summary check, with a comment saying why it happens on every bind. The summary branch then only makes `promptItem` visible. The final-row check becomes a single positive condition, `remain >= 5 && runReport.getDuration() - total > 0`, which is the exact negation of `remain < 5 || runReport.getDuration() - total <= 0`. Under it the line is made visible and its text is set. The ordinary-row `else` keeps only its `promptItem` call. The comment above the final-row check changes to describe when the line is shown, since it no longer has a branch that hides it.

Checking a final row under both versions: with a distance of 5430 and five rows, `remain` is 430. If the report's duration exceeds the summed paces, the old code reaches the `else` arm and the new code reaches the `if` arm. Both show the line with the same formatted text, because the text-setting lines are untouched. With a distance of 5003 and five rows, `remain` is 3. The old code hides the line explicitly and the new code never un-hides it. With `remain` at exactly 5, the old `remain < 5` is false and the new `remain >= 5` is true, so both show the line. For a non-final fifth row, both versions end with `lastItem` hidden and `promptItem` visible. For an ordinary row, both end with both views hidden.

I consider a small helper method for the threshold and folding the two drawable calls into one. Neither is needed for the two rules in question. A local variable in the constructor keeps the rule readable where it is applied. The drawable selection already sets a drawable on every bind and is not duplicated in the same way, so I leave it alone.

Nothing a caller sees changes. The constructor signature, the trimmed list handed back by `getRunPaces`, the untrimmed `setRunPaces`, and every string and drawable stay the same. The fragment that builds the adapter from its pace list, the `maxPaceInfo` values and the report keeps working as it does now. A test should cover a single entry at 994 and 995 m, three entries at 2994 and 2995 m, and final rows with a remainder of 4 and 5 m and with zero duration left. It should also bind a final row and then rebind that view as an ordinary row, to confirm the leftover line is hidden again.

@@ -61,20 +61,14 @@
         this.runReport = runReport;
         this.runPaces = runPaces;
         if(this.runPaces != null && this.runPaces.size() > 0){
-            if(this.runPaces.size() == 1){
-                // A single entry is kept only if the distance reaches 995 m. For example, a
-                // distance of 800 removes it and leaves an empty list. Once the list is non-empty,
-                // runReport must be non-null.
-                if(this.runReport.getDistance() - 995 < 0){
-                    this.runPaces.remove(this.runPaces.size()-1);
-                }
-            }else{
-                // The last entry needs its kilometre to be reached within 5 m. For example, with 3
-                // entries the threshold is 2*1000+995 = 2995, so a distance of 2900 drops the
-                // third entry and 3000 keeps it.
-                if(this.runReport.getDistance() - ((this.runPaces.size()-1) * 1000 + 995) < 0){
-                    this.runPaces.remove(this.runPaces.size()-1);
-                }
+            // The last entry needs its kilometre to be reached within 5 m, so the threshold is
+            // (size-1)*1000+995. For example, with 3 entries it is 2995, so a distance of 2900
+            // drops the third entry and 3000 keeps it; a single entry needs 995, so a distance of
+            // 800 removes it and leaves an empty list. Once the list is non-empty, runReport must
+            // be non-null.
+            int lastKilometre = (this.runPaces.size()-1) * 1000 + 995;
+            if(this.runReport.getDistance() - lastKilometre < 0){
+                this.runPaces.remove(this.runPaces.size()-1);
             }
         }
         this.minPace = 600;
@@ -135,11 +129,14 @@
         // returned by speedOneKilo.
         perPace.setText(Html.fromHtml(pace[0] + "&apos;"+ pace[1] + "&quot;"));
 
+        // The leftover line is hidden on every bind and shown again below only on the final row,
+        // so a recycled row never keeps it.
+        lastItem.setVisibility(View.GONE);
+
         // True at positions 4, 9, 14 and so on, and at the last position, so a 7-row list shows
         // summaries after rows 5 and 7.
         if((position+1) % 5 == 0 || (position + 1) == runPaces.size()){
             promptItem.setVisibility(View.VISIBLE);
-            lastItem.setVisibility(View.GONE);
 
             int total = 0;
             // Sums the paces of rows 0 through position. That total is later subtracted from the
@@ -152,11 +149,9 @@
                 //最后一个数据
                 int remain = runReport.getDistance() - runPaces.size() * 1000;
                 // The leftover is the distance past the listed kilometres. For example, a distance
-                // of 5430 with 5 rows leaves 430. The line stays hidden when under 5 m remain or
-                // no duration is left after the summed paces.
-                if(remain < 5 || runReport.getDuration() - total <= 0){
-                    lastItem.setVisibility(View.GONE);
-                }else{
+                // of 5430 with 5 rows leaves 430. The line is shown only when at least 5 m remain
+                // and some duration is left after the summed paces; otherwise it stays hidden.
+                if(remain >= 5 && runReport.getDuration() - total > 0){
                     lastItem.setVisibility(View.VISIBLE);
                     DecimalFormat decimalFormat = new DecimalFormat("#0.00");
                     BigDecimal bigDecimal = new BigDecimal(remain);
@@ -168,7 +163,6 @@
             }
         }else{
             promptItem.setVisibility(View.GONE);
-            lastItem.setVisibility(View.GONE);
         }
         return convertView;
     }
